A dialog's appearance history can outlive the dialog. When a dialog disappears from the server list or has ended, saving a new list deletes its row but leaves its history behind. Reporting an appearance for a dialog that is no longer stored also writes a history row that nothing owns. If the server sends the same id again, its show count restarts at 0 while the old appearances come back with it. History should go whenever its dialog goes, a dialog stored afresh should start with no appearances, including on devices already holding leftovers, and dialogs that stay stored should keep theirs.

The two tables this class looks after are supposed to describe one thing: a dialog and the times it has appeared. Of the methods that delete, only removeDialog treats them that way. It calls deleteById on the dialog DAO and then deleteByDialogId on the history DAO. The three deletions inside saveDialogs, for an empty list, for a stored id the server no longer sends, and for an ended dialog, all stop at deleteById. The history rows stay behind with a dialog id that no longer points at anything.

That would be mere clutter if ids never came back, but the insert code plainly expects them to. It builds a subselect that reads the existing frontend_show_count for the id and falls back to 0 through COALESCE when there is no row. So a dialog that was deleted and is sent again restarts its count at 0, while readDialogs attaches whatever history rows carry that id. The same dialog then claims zero shows and several past appearances at once.

A concrete case: dialog 7 is stored with frontend_show_count 3 and three history rows. The server sends a list holding only 5 and 9. Under the present lines, 7 fails the dialogIds.contains check and its dialog row is deleted, but the three history rows remain. Later the server sends 7 again with a future end time. The subselect yields 0, the row is written, and the next read hands back a dialog with count 0 and three appearances. Any per-day limit worked out from the history probably suppresses it wrongly.

With the new behaviour the first list removes the dialog row and all three history rows. When 7 returns, it is not among the ids left in the table, its history is cleared once more as a precaution, and it is written with count 0. Reading it gives count 0 and no appearances. If 7 had been in both lists, it would count as still stored, its history would not be touched, and the subselect would carry the 3 forward as it does now.

I want the pairing of the two deletes to live in one place, because the cause here is that the rule is written out once and forgotten three times. A small private helper that removes a dialog together with its history can serve removeDialog, the ended branch and the missing-id cleanup alike. I keep the order that removeDialog uses, dialog row first. If the process dies between the two calls, what remains is an unowned history row, which is harmless. The reverse order could leave a live dialog that looks as if it has never been shown.

The empty-list branch and the missing-id loop are really the same operation. Deleting everything is deleting all ids outside an empty keep set. I therefore fold both loops into one helper that takes the ids to keep and returns the ids that are still stored afterwards. The null checks on the DAO result and on each element move along with it. The two branches around them, and the callback that follows the empty-list cleanup, stay where they are.

That returned set is what makes the second half of the fix cheap. Devices in use may already hold unowned history from earlier saves, and cleaning up future deletions does nothing for those rows. When a live dialog is about to be written and its id is not in the stored set, any history under that id must be left over, so it is deleted before the REPLACE runs. Set.add reports whether the id was absent, so the test and the bookkeeping are a single call.

The alternative I consider is sweeping the whole history table for unowned rows. That would need a query listing every history row or its dialog ids, and the only history operations this class uses are by dialog id plus insert. Adding DAO methods for rows that do no harm until their id returns seems out of proportion. Clearing at first insert catches exactly the moment when a leftover would become visible. Rows whose id never returns stay in the table, which costs a little space and affects no read.

Duplicate ids within one server list deserve a check. If a new id appears twice, the first occurrence clears the history and joins the set, and the second finds it there and does nothing extra. If an id is stored and its first entry has ended, the dialog and its history are deleted at once; a second, live entry still finds the id in the set and skips the clearing, which is correct because the history is already gone. So the set does not need the id taken out in the ended branch.

The other source of unowned rows is updateMaxTimes. MainActivity calls it with a dialog object, and two view models call saveDialogs, so a save can remove a dialog while it is on screen. The present code updates the entity and then always inserts a history row, even if the dialog is gone. For dialog 7 deleted a moment earlier, that leaves one fresh row under id 7. The new code looks after the update whether the id is still stored, and returns without inserting if it is not.

I place that check after the DAO update on purpose. An update of a missing row probably changes nothing, but if it does store the entity, the dialog exists and its appearance should be recorded. Looking afterwards gives the right answer either way. The lookup reads the stored dialogs through the same get call the class already uses and compares ids. That is one extra query per appearance over a table that is probably tiny, so a dedicated DAO lookup is not worth it here.

I do not try to make these steps atomic across tasks. Whether the shared executor runs tasks in parallel is something I would still have to check, and if it does, a save could slip between the lookup and the insert and leave one stray row. The clearing at first insert covers that too, since the row disappears before the id is stored again. A lock would add waiting on a shared executor to prevent something the next insert already repairs.

For callers, the signatures and the callback handling stay as they are. What they can notice is that a dialog which went away and came back no longer arrives with old appearances, and that an appearance of a dialog no longer stored is not kept. Moving the ids from a list to a set also replaces the linear scan per stored row with a hash lookup; boxed long values still match by equals. ArrayList has no use left after that, so its import goes.

Tests should pin the pairing from each side. Save a list without a stored id, then save it again and expect no appearances; do the same through an empty list and through an ended dialog. Seed a history row for an unknown id, save that id for the first time, and expect an empty history. Save a list that still contains a stored dialog and expect its history and show count intact. Finally, call updateMaxTimes for a deleted dialog and expect no history row, and for a stored one expect exactly one more.

@@ -5,7 +5,9 @@
  * saveDialogs deletes stored dialogs missing from the new list, drops ended ones, and writes the
  * rest with raw REPLACE statements. readDialogs attaches the history rows to each dialog.
  * removeDialog deletes a dialog and its history, and updateMaxTimes updates a dialog and records
- * one new history row.
+ * one new history row while that dialog is still stored.
+ * History rows belong to a stored dialog: every delete here removes both, and a dialog that was
+ * not stored before starts without any history.
  */
 package unnamed;
 
@@ -23,13 +25,21 @@
 import com.garvevio.java_data.entity.DialogAppearHistory;
 import com.garvevio.java_data.utils.TimeUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DialogDatabaseHelper {
 
     /**
      * 保存对话框
+     * <p>
+     * 被删除的对话框，其展示记录也会一并删除；之前没有保存在本地的对话框，展示记录从空开始；
+     * 仍然保存在本地的对话框，保留原有的展示记录
+     *
+     * @param callback 保存完成之后的回调，可以为null
+     * @param dialogs  后台下发的对话框，null或者空列表表示删除全部本地对话框
      */
     @AnyThread
     public static void saveDialogs(@NonNull final Context context, @Nullable final Runnable callback, @Nullable final List<Dialog> dialogs) {
@@ -39,26 +49,15 @@
                 // A null or empty list deletes every stored dialog, one id at a time, and then
                 // runs the callback on the callback executor.
                 if (dialogs == null || dialogs.isEmpty()) {
-                    // 删除已保存的对话框
-                    List<Dialog> localDialogs = ORaimoDatabase.getInstance(context).getDialogDao().get();
-
-                    if (localDialogs != null) {
-                        for (Dialog item : localDialogs) {
-                            if (item == null) {
-                                continue;
-                            }
-
-                            final long id = item.id;
-                            ORaimoDatabase.getInstance(context).getDialogDao().deleteById(id);
-                        }
-                    }
+                    // 删除已保存的对话框及其展示记录
+                    deleteDialogsExcept(context, Collections.<Long>emptySet());
 
                     if (callback != null) {
                         ResourceUtils.getCallbackExecutor(context).execute(callback);
                     }
                 } else {
                     // 在插入新的dialog之前，先删除本地的对话框(如果后台删除了后台对话框，这里也删除本地对话框)
-                    final List<Long> dialogIds = new ArrayList<>();
+                    final Set<Long> dialogIds = new HashSet<>();
 
                     for (final Dialog item : dialogs) {
                         if (item == null) {
@@ -70,27 +69,9 @@
                         dialogIds.add(item.id);
                     }
 
-                    final List<Dialog> localDialogs = ORaimoDatabase.getInstance(context).getDialogDao().get();
-
-                    if (localDialogs != null) {
-                        for (Dialog item : localDialogs) {
-                            if (item == null) {
-                                continue;
-                            }
-
-                            final long id = item.id;
-
-                            // The long id is boxed to a Long, and List.contains compares with
-                            // equals, so ids match by value. Each check is a linear scan of
-                            // dialogIds.
-                            if (dialogIds.contains(id)) {
-                                continue;
-                            }
-
-                            // 需要删除
-                            ORaimoDatabase.getInstance(context).getDialogDao().deleteById(id);
-                        }
-                    }
+                    // The ids still stored after the cleanup. The insert loop below uses them to
+                    // tell a dialog that is being refreshed from one that is stored afresh.
+                    final Set<Long> storedIds = deleteDialogsExcept(context, dialogIds);
 
                     // 开始插入
                     final long now = System.currentTimeMillis();
@@ -105,15 +86,22 @@
                         }
 
                         // An ended dialog is not inserted, and a stored copy with the same id is
-                        // deleted.
+                        // deleted together with its history.
                         if (TimeUtil.unifyTimestamp(item.end_timestamp) <= now) {
                             // 自动过滤已经结束的对话框
-                            ORaimoDatabase.getInstance(context).getDialogDao().deleteById(item.id);
+                            deleteDialogWithHistory(context, item.id);
                             continue;
                         }
 
                         item.frontend_insert_timestamp = now + (delta++);
                         GlideImageUtils.preload(context ,item.image);
+
+                        // 本地没有该对话框时，frontend_show_count从0开始，残留的展示记录也需要清空。
+                        // Set.add returns true only for an id that was not stored, so the history
+                        // of a refreshed dialog is left alone.
+                        if (storedIds.add(item.id)) {
+                            ORaimoDatabase.getInstance(context).getCategoryProductDao().deleteByDialogId(item.id);
+                        }
 
                         // dialog中已经存在frontend_show_count，需要针对本次插入进行特殊处理
                         final String selectFrontendShowCountSql = String.format("(SELECT COALESCE((SELECT frontend_show_count FROM dialog WHERE id = %s), 0) AS result)", sqlLiteral(item.id));
@@ -158,6 +146,71 @@
     }
 
     /**
+     * 删除id不在keepIds中的本地对话框，展示记录一并删除
+     *
+     * @param keepIds 需要保留的对话框id，空集合表示全部删除
+     * @return 删除之后仍然保存在本地的对话框id
+     */
+    @NonNull
+    private static Set<Long> deleteDialogsExcept(@NonNull final Context context, @NonNull final Set<Long> keepIds) {
+        final Set<Long> remainingIds = new HashSet<>();
+        final List<Dialog> localDialogs = ORaimoDatabase.getInstance(context).getDialogDao().get();
+
+        if (localDialogs == null) {
+            return remainingIds;
+        }
+
+        for (final Dialog item : localDialogs) {
+            if (item == null) {
+                continue;
+            }
+
+            final long id = item.id;
+
+            // The long id is boxed to a Long, and Set.contains compares with equals, so ids match
+            // by value.
+            if (keepIds.contains(id)) {
+                remainingIds.add(id);
+                continue;
+            }
+
+            // 需要删除
+            deleteDialogWithHistory(context, id);
+        }
+
+        return remainingIds;
+    }
+
+    /**
+     * 删除对话框以及它的展示记录
+     */
+    private static void deleteDialogWithHistory(@NonNull final Context context, final long id) {
+        // Two separate DAO calls. The dialog row goes first, so an interruption in between can
+        // only leave unowned history, never a stored dialog that looks as if it was not shown.
+        ORaimoDatabase.getInstance(context).getDialogDao().deleteById(id);
+        ORaimoDatabase.getInstance(context).getCategoryProductDao().deleteByDialogId(id);
+    }
+
+    /**
+     * 对话框是否仍然保存在本地
+     */
+    private static boolean isDialogStored(@NonNull final Context context, final long id) {
+        final List<Dialog> localDialogs = ORaimoDatabase.getInstance(context).getDialogDao().get();
+
+        if (localDialogs == null) {
+            return false;
+        }
+
+        for (final Dialog item : localDialogs) {
+            if (item != null && item.id == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 读取对话框
      */
     @AnyThread
@@ -212,10 +265,8 @@
         ExecutorProvider.getExecutor().execute(new ExecutorProvider.OraimoRunnable("Remove dialog") {
             @Override
             public void abstractRun() {
-                // The dialog row and its history rows are removed by two separate DAO calls in one
-                // task.
-                ORaimoDatabase.getInstance(context).getDialogDao().deleteById(id);
-                ORaimoDatabase.getInstance(context).getCategoryProductDao().deleteByDialogId(id);
+                // The dialog row and its history rows are removed in one task.
+                deleteDialogWithHistory(context, id);
             }
         });
     }
@@ -259,8 +310,14 @@
                 // The row is written by the DAO update with the whole entity.
                 ORaimoDatabase.getInstance(context).getDialogDao().update(target);
 
-                // Each call also stores a history row stamped with the current time, so
-                // readDialogs returns one more appearance for this dialog.
+                // 对话框可能在展示期间已经被删除，此时不再写入展示记录。
+                // The check follows the update, so it sees the table as the update left it.
+                if (!isDialogStored(context, target.id)) {
+                    return;
+                }
+
+                // Each call for a stored dialog also stores a history row stamped with the current
+                // time, so readDialogs returns one more appearance for this dialog.
                 final DialogAppearHistory history = new DialogAppearHistory();
                 history.dialog_id = target.id;
                 history.timestamp = System.currentTimeMillis();
